The settings manager for local search repeats itself. Reading and saving each carry their own check that the shared preferences have been set up, and saving spells out the change broadcast twice, once for failure and once for success. Anyone adjusting how listeners are notified or how preferences are obtained has to find and alter both copies, and a missed one would make the two paths drift apart. Each of these steps should exist in one place only. Callers must notice nothing: same defaults, same stored value, same return value, and one broadcast after every save, successful or not.

Two pieces of this class exist twice. Both `getSettings` and `saveSettings` read `PreferenceStore.sharedPreferences`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")` and follow that with `throw null`. Separately, `saveSettings` resolves a context from `App.getAppContext()`, falls back to a second source when that is null, and sends an `Intent` with the action `LOCAL_SEARCH_SETTINGS`. It does that in the catch block before returning false, and again after the try statement before returning true.

The broadcast is the more troublesome copy. The rule is that listeners are told after every save attempt, and the comment in the catch block says so, but the structure expresses it only through two blocks that happen to match. If somebody changes the fallback or the intent in one of them, a failed save starts to notify differently from a successful one, and nothing in the code signals that this is wrong. The preference check carries less risk, but it takes five lines in each method and hides the one line that matters there.

For the preferences I want a private `requirePreferences` that returns the store or throws exactly as today. Both callers invoke it inside their existing try blocks, and that placement matters: the exception for an uninitialized store has to land in the same catch as before, so reading still ends in defaults and saving still ends in false. Returning null from the helper would push a check back into each caller, which is the repetition I am trying to remove.

For the broadcast I move the context lookup and the send into `broadcastSettingsChanged` and call it from a `finally` block. A boolean set in both branches, followed by one call after the try statement, would work too, but it adds a mutable variable just to carry the result past the broadcast. With `finally`, the try returns true, the catch returns false, and the notification visibly belongs to both. The comment explaining that listeners cannot infer success from the broadcast moves there with it, since that is now where the reason applies.

The point I have to be careful about is an exception from the broadcast itself. Today, on success, the send sits outside the try, so a failure there escapes to the caller instead of being turned into false, and it triggers no second send. On the failure path an exception thrown inside the catch escapes as well. A `finally` block keeps both properties, because whatever it throws is not handled by the catch of the same statement and replaces the pending return. Putting the call at the end of the try would break this: the catch would swallow the exception and the save would report false although the write had been queued.

Take a save with the preference store ready. Under the present lines the JSON is put under `local_search_settings_v2`, `apply()` queues it, the trailing block sends one broadcast and the method returns true. Under the new lines the same write is queued, true becomes the pending result, `finally` sends one broadcast and true comes back. Now take `PreferenceStore.sharedPreferences` as null. At present the throw goes to the catch, which broadcasts and returns false; afterwards `requirePreferences` throws into that same catch, false becomes pending, and the single broadcast goes out before the method returns.

Serialization still runs before the preferences are looked up, so the order of work within a save does not move. Nothing public changes name or signature, and both helpers are private. The settings fragment still compares its object with `getSettings()` before saving, and the reset click handler still passes the defaults to `saveSettings` and ignores the result, so neither needs any adjustment.

A test should pin down the save contract on both paths: with a working store, the value is written, the result is true and exactly one broadcast with the settings action arrives; with the store unset, the result is false and there is again exactly one broadcast. For reading, an unset store should yield defaults rather than an exception. A broadcast that throws is worth a case as well, checking that the exception reaches the caller, because that is the behaviour a later rearrangement of the try statement would most easily lose.

@@ -26,6 +26,16 @@
     private LocalSearchSettingsManager() {
     }
 
+    // Throws when the preference store has not been initialized, so call it inside a try block.
+    private SharedPreferences requirePreferences() {
+        SharedPreferences preferences = PreferenceStore.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
     public final LocalSearchSettings getDefaults() {
         // The constructor's own defaults for all six settings.
         return new LocalSearchSettings();
@@ -33,12 +43,7 @@
 
     public final LocalSearchSettings getSettings() {
         try {
-            SharedPreferences preferences = PreferenceStore.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            String json = preferences.getString(LOCAL_SEARCH_SETTINGS, null);
+            String json = requirePreferences().getString(LOCAL_SEARCH_SETTINGS, null);
             // A missing stored value gives defaults. An uninitialized preference store or
             // unreadable JSON throws, and the catch below also returns defaults.
             return json == null ? getDefaults() : new Gson().fromJson(json, LocalSearchSettings.class);
@@ -50,31 +55,26 @@
     public final boolean saveSettings(LocalSearchSettings settings) {
         try {
             String json = new Gson().toJson(settings, LocalSearchSettings.class);
-            SharedPreferences preferences = PreferenceStore.sharedPreferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = requirePreferences().edit();
             editor.putString(LOCAL_SEARCH_SETTINGS, json);
             // apply() queues the write, so a true result means the write was queued, not that it
             // has reached storage.
             editor.apply();
+            return true;
         } catch (Throwable th) {
-            Context context = App.getAppContext();
-            if (context == null) {
-                context = dev.tornelor.common.contextprovider.a.b();
-            }
+            return false;
+        } finally {
             // The broadcast goes out on failure as well, so listeners cannot use it alone to tell
             // whether the save worked; only the return value says that.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCAL_SEARCH_SETTINGS));
-            return false;
+            broadcastSettingsChanged();
         }
+    }
+
+    private void broadcastSettingsChanged() {
         Context context = App.getAppContext();
         if (context == null) {
             context = dev.tornelor.common.contextprovider.a.b();
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOCAL_SEARCH_SETTINGS));
-        return true;
     }
 }
